A work pattern row promises that values marked "*" on the page, because the selected employees differ, read as 01/01/9999 for a date and -1 for a preference. Today that holds only if whoever fills the row also stores those values. Clear a flag alone and the date or preference comes back as null, or as a real value that not every employee shares. Make start date, end date and preference read as documented whenever their flag is false, in whatever order the row was filled. Dates already stored as 01/01/9999 must come back unchanged, whatever their time zone.

The class comment makes a firm statement: when the page marks a value with "*", such dates read as 01/01/9999 and such a preference reads as -1. Nothing in the getters backs it. getStartDate returns startDate, getEndDate returns endDate and getPreference returns preference, and none of the three looks at the flag that belongs to the value. The promise is kept only by whoever fills the row remembering to store the special value next to the cleared flag.

The page parser does follow that convention for dates: it clears the start date flag and stores 01/01/9999 in its own time zone, and does the same for the end date. So pages read through it probably look right today. The weakness shows when a row is filled another way, for instance an expected row built by hand in a system test. Clearing the flag reads like a complete statement that the employees differ, yet the value beside it stays whatever it was.

Two concrete rows show it. In the first, the preference is set to 3 and then its flag is cleared: getPreference gives 3 at present, a number the row itself says is not shared, and it should give -1. In the second, the start date flag is cleared and no date is ever set: getStartDate gives null at present, where the class comment says 01/01/9999. Comparing either row with one that came from the parser would then fail on the value although both say the same thing about the employees.

I could repair this in the flag setters, by overwriting the held value when a flag goes to false. That depends on call order: a real date stored after the flag is cleared would still leak out, and a flag put back to true would leave 01/01/9999 behind as if it were a shared date. Deciding at read time avoids both. The fields keep exactly what was stored, and each getter picks between that and the documented value according to the current flag.

For the preference this is a single choice between the held Integer and a constant -1. I want the constant declared as Integer and not int. With an int on one side, the conditional expression would unbox the other side, and a row whose preference was never set while its flag is true would throw a NullPointerException where it returns null now. With Integer on both sides, null passes through, and the field comment about null differing from -1 keeps its meaning. That comment does need a small correction, because the -1 now comes from the getter.

Dates need more care because of time zones. A Date is an instant, so 01/01/9999 in one zone is a different Date from 01/01/9999 in another. The parser stores the value in the zone it was given, and code that compares or formats the date probably uses that same zone. If the getter always produced its own version, rows that are correct today would shift by some hours. So a held date that already stands for 01/01/9999 has to be returned untouched.

To recognise such a date without knowing its zone, I compare it with midnight UTC on that day. Real zone offsets are well under twenty-four hours in either direction, so local midnight is always less than one day from UTC midnight. Take a row filled in a zone nine hours ahead of UTC: its stored instant is 15:00 UTC on 31 December 9998, nine hours before the reference, so the same Date comes back before and after the change. A start date of 5 March 2024 with a cleared flag is nowhere near the reference and gives way to 01/01/9999, where today it is returned as it is.

When there is no usable stored date, some zone has to be chosen, and the row holds none. I take the default zone of the running JVM, since an ordinary formatter without an explicit zone then prints 01/01/9999. Someone who needs the value in a particular zone can still store it that way, as the parser does. Building the Date on each read also means no shared mutable instance is handed out between rows.

I leave the opposite mismatch alone. A row whose flag is true and whose end date is 01/01/9999 may be a genuine open-ended assignment that all selected employees have, so the class has no grounds to reinterpret it. The setters keep their signatures and still accept any value, and a null under a true flag is still returned as null. The visible difference is therefore confined to rows with a cleared flag whose stored value is not the documented one.

Sorting in the employee comparator goes by title, so it is unaffected. The assertion helper that walks over the actual shared rows is worth a check: if it compares preferences or dates of rows with cleared flags, it will now see the documented values on hand-built rows too, which should be what it expects.

Tests should pin each of the three values with its flag cleared, both before and after a real value is stored, and with nothing stored at all. They should also set the flag back to true and expect the stored value again, including null for a preference that was never set. For dates, one case should store 01/01/9999 in a zone far from the JVM default and check that an equal instant comes back, since that is the condition the parser's rows rely on.

@@ -5,7 +5,11 @@
  */
 package com.calbeno.systemtest.utils.parser.model.emplworkrules;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One work pattern row of the employee work rules page. The flags are false when the page marks
@@ -13,6 +17,13 @@
  * and such a preference as -1.
  */
 public class WorkPatternTestExt {
+
+    /**
+     * What a date and a preference read as while the selected employees differ in them. The
+     * preference is boxed so that getPreference can still return null for a value never set.
+     */
+    private static final LocalDate DIFFERING_DATE = LocalDate.of(9999, 1, 1);
+    private static final Integer DIFFERING_PREFERENCE = -1;
 
     private String title;
     /**
@@ -23,7 +34,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Boxed, so it is null when never set, which differs from the -1 given for "*".
+     * Boxed, so it is null when never set, which differs from the -1 that getPreference gives
+     * while preferenceMatchesToAllSelectedEmployee is false.
      */
     private Integer preference;
     /**
@@ -51,24 +63,36 @@
         this.assignedToAllSelectedEmployee = assignedToAllSelectedEmployee;
     }
 
+    /**
+     * Gives the start date as it was set, or 01/01/9999 while the flag says that the start dates
+     * of the selected employees differ.
+     */
     public Date getStartDate() {
-        return startDate;
+        return startDateMatchesToAllSelectedEmployee ? startDate : toDifferingDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Gives the end date as it was set, or 01/01/9999 while the flag says that the end dates of
+     * the selected employees differ.
+     */
     public Date getEndDate() {
-        return endDate;
+        return endDateMatchesToAllSelectedEmployee ? endDate : toDifferingDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Gives the preference as it was set, or -1 while the flag says that the preferences of the
+     * selected employees differ.
+     */
     public Integer getPreference() {
-        return preference;
+        return preferenceMatchesToAllSelectedEmployee ? preference : DIFFERING_PREFERENCE;
     }
 
     public void setPreference(Integer preference) {
@@ -98,4 +122,24 @@
     public void setPreferenceMatchesToAllSelectedEmployee(boolean preferenceMatchesToAllSelectedEmployee) {
         this.preferenceMatchesToAllSelectedEmployee = preferenceMatchesToAllSelectedEmployee;
     }
+
+    /**
+     * A date already set to 01/01/9999 is returned as it is, so it keeps the time zone it was
+     * read in. Any other date, or none, gives way to 01/01/9999 in the default time zone.
+     */
+    private static Date toDifferingDate(Date date) {
+        if (date != null && isDifferingDate(date)) {
+            return date;
+        }
+        return Date.from(DIFFERING_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The time zone of the date is not known here, but midnight in any zone is less than one day
+     * away from midnight in UTC.
+     */
+    private static boolean isDifferingDate(Date date) {
+        long utcMidnight = DIFFERING_DATE.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return Math.abs(date.getTime() - utcMidnight) < TimeUnit.DAYS.toMillis(1);
+    }
 }
